The header/footer wrapper does not pass along what happens inside the adapter it wraps. When the inner adapter reports inserted, removed, moved or changed items, nothing reaches the RecyclerView. Callers have to notify the wrapper themselves and add the header count to every position by hand. Payload updates never reach the inner adapter's partial binding.

The inner adapter also hears about its views being attached to the window, and it hears this for header and footer holders too. It never hears about detaching, recycling or the RecyclerView going away.

The wrapper should be transparent. Inner notifications should arrive shifted past the headers, and the inner adapter should get the full view lifecycle, but only for its own holders.

Today the wrapper is only transparent in one direction. It takes positions from the RecyclerView, subtracts getHeaderViewCount() and hands them to mInnerAdapter for item counts, view types and binding. Nothing goes the other way. The RecyclerView observes only the wrapper, so when the inner adapter calls notifyItemInserted or notifyItemChanged no observer is registered on it. The event is lost.

In practice the city screen that builds one of these wrappers around its list adapter probably refreshes everything through the wrapper. Any finer update would have to work out positions like "inner index plus header count" at each call site.

The first part of the fix is an AdapterDataObserver that the wrapper registers on the inner adapter. It relays each callback as the matching notify on the wrapper, with positionStart shifted by getHeaderViewCount().

Take an example with two headers. An inner notifyItemChanged(4) produces no RecyclerView update under the present lines. With the observer it becomes notifyItemRangeChanged(6, 1, null) on the wrapper. That is the right row, because rows 0 and 1 are the headers.

An inner notifyItemRangeInserted(0, 3) becomes notifyItemRangeInserted(2, 3). An inner notifyItemMoved(0, 3) becomes notifyItemMoved(2, 5). The header count is read at the moment the event arrives, so headers added later are accounted for.

onChanged maps straight to notifyDataSetChanged(), since a full refresh needs no offset. Moves need care. The adapter API has no range move, and the wrapper can only notify one moved item. So when itemCount is 1 I relay a single move, and in any other case I fall back to a full refresh rather than invent positions.

Relaying payloads is pointless while the wrapper drops them on the way back down. The base Adapter's three-argument onBindViewHolder just calls the two-argument one, so the inner adapter would always do a full bind. I therefore override the payload variant. Header and footer positions go to the existing onBindViewHolder, which binds headers in full and skips footers. Inner positions go to mInnerAdapter.onBindViewHolder with the shifted position and the payload list. This needs java.util.List imported.

The main question is when to register the observer. The constructor is the obvious spot, but it has a real cost. RecyclerView.Adapter refuses setHasStableIds while it has observers, so a caller that wraps first and configures the inner adapter afterwards would start crashing. It would also tie the inner adapter to the wrapper for its whole lifetime.

Instead I register in onAttachedToRecyclerView and unregister in a new onDetachedFromRecyclerView. That override also forwards the detach to mInnerAdapter, which completes the attach forwarding that already exists. A wrapper can be attached to more than one RecyclerView, so I keep an attach count and register only on the first attach and unregister only on the last detach.

mInnerAdapter is protected and could be reassigned by a subclass. So I remember the adapter actually registered on in a separate field and unregister from that one. Otherwise unregistering from a different adapter would throw because the observer was never registered there.

The lifecycle callbacks have a similar gap. onViewAttachedToWindow forwards every holder to the inner adapter, including header and footer holders that the inner adapter never created. onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView are not forwarded at all. An inner adapter that starts work on attach and stops it on detach or recycle would therefore leak.

I add the three missing overrides and gate all four on the holder's own view type. I check it against mHeaderDatas and mFooterViews through a small private helper, rather than with isHeaderViewPos and isFooterViewPos. A holder being recycled may no longer have a layout position, but its view type always stays valid.

I do not use a numeric range check against BASE_ITEM_TYPE_HEADER, because inner adapters often use layout ids as view types, and those are far above 2000000. The full-span logic in onViewAttachedToWindow stays position-based and unchanged. For onFailedToRecycleView, header and footer holders fall back to the base implementation, and inner holders return whatever the inner adapter decides.

Some edge cases remain. After clearHeaderView followed by fewer addHeaderView calls, a stale holder can carry a header type that is no longer in the map. Such a holder would then be treated as an inner holder. That is no worse than today, where every holder is forwarded.

The larger risk is for callers that already notify both adapters with range calls. For example, a caller might call mAdapter.notifyItemInserted(i) and then mHeaderAdapter.notifyItemInserted(i + headers). After this change the RecyclerView would see the insert twice and its item count check would fail. Such callers must keep only one of the two calls. Callers that only call notifyDataSetChanged on either adapter are unaffected, apart from a possibly repeated full refresh. The callers I know of probably refresh the wrapper as a whole.

A test should cover the following. Attach the wrapper with two headers and one footer and record the wrapper's own observer. An inner insert at 0 must arrive as an insert at 2. An inner change with a payload must arrive at the shifted position with the same payload, and must reach the inner payload bind. A multi-item move must become a full refresh. After detaching, inner notifications must no longer reach the wrapper. Header holders must not be passed to the inner adapter's attach, detach or recycle callbacks, while inner holders must be.

@@ -18,6 +18,8 @@
 
 import com.velvivo.module_support.baseadapter.ViewHolder;
 
+import java.util.List;
+
 /**
  * 快速构建带多个头和多个脚的Adapter
  */
@@ -38,6 +40,53 @@
      */
     protected RecyclerView.Adapter mInnerAdapter;
 
+    /**
+     * The adapter mInnerObserver is currently registered on. It is kept apart from mInnerAdapter
+     * so the observer is always unregistered from the adapter it was registered on.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    private int mAttachedRecyclerViewCount;
+
+    /**
+     * Relays the inner adapter's change notifications to this adapter, shifted past the headers.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
+            } else {
+                // Only single items can be reported as moved, so anything else is a full refresh.
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
     }
@@ -62,6 +111,14 @@
 
     public boolean isFooterViewPos(int position) {
         return position >= getHeaderViewCount() + getInnerItemCount();
+    }
+
+    /**
+     * Tells from the view type alone whether a holder belongs to a header or footer. Unlike the
+     * position checks this still works for holders that no longer have a position.
+     */
+    private boolean isHeaderOrFooterViewType(int viewType) {
+        return mHeaderDatas.get(viewType) != null || mFooterViews.get(viewType) != null;
     }
 
     public void addHeaderView(int headerView, Object header) {
@@ -168,6 +225,16 @@
         mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            // Headers and footers ignore payloads and are bound in full.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount(), payloads);
+    }
+
     protected abstract void onBindHeaderHolder(ViewHolder viewHolder, int position, int key, Object header);
 
     @Override
@@ -178,6 +245,13 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+
+        // The observer is registered only while attached, so the inner adapter stays free to
+        // change settings that need it to have no observers.
+        if (mAttachedRecyclerViewCount++ == 0) {
+            mObservedAdapter = mInnerAdapter;
+            mObservedAdapter.registerAdapterDataObserver(mInnerObserver);
+        }
 
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
@@ -206,8 +280,20 @@
 
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+
+        if (mAttachedRecyclerViewCount > 0 && --mAttachedRecyclerViewCount == 0) {
+            mObservedAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        mInnerAdapter.onViewAttachedToWindow(holder);
+        if (!isHeaderOrFooterViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
 
         int position = holder.getLayoutPosition();
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
@@ -222,5 +308,27 @@
         }
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterViewType(holder.getItemViewType())) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooterViewType(holder.getItemViewType())) {
+            return mInnerAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
 
 }
